The unit search box on the units list is awkward to use. When the screen comes back with a saved filter, the cursor sits at the start of the restored text, so new typing lands in front of it. The keyboard has no search action, and Enter does not close it. The keyboard stays open while the user scrolls through the results, and it is still up when the screen is left. Changing the filter also leaves the list wherever it was scrolled. The search should behave like a normal search field, with the matches shown from the top.

The fragment builds its view in onCreateView. It looks up the EditText with id et_search as a local variable and attaches a TextWatcher whose onTextChanged copies the text into AppConfig.filtro_unidades_buscador and calls notifyDataSetChanged on the shared adapter. After that it calls setText with the saved filter so the adapter is refreshed once. Apart from the RecyclerView, the search field is the only interactive element the fragment sets up, and it gets nothing beyond that watcher.

Several rough edges follow from this. The first is the cursor. After setText on an EditText the cursor ends up at position 0. Say the saved filter is "ABC" and the user comes back and types "1". The field then reads "1ABC" and the filter becomes "1ABC", which is almost never what they meant. The restore needs to be followed by moving the selection to the end of the text. It has to come after setText, because the text has to be in place before the cursor can go to its end.

The second is the keyboard. The field gets no IME options here, so unless the layout sets them, the soft keyboard probably shows a generic key and pressing it does nothing useful. That could insert a newline if the field is multi-line. Filtering already happens on every keystroke, so the user expects the action key only to say "I'm done, show me the list". I want the field single-line with IME_ACTION_SEARCH, and an editor action listener that hides the keyboard for that action. The same listener should handle a hardware Enter press, which arrives as a KeyEvent with KEYCODE_ENTER. I check for ACTION_DOWN so the press is handled once and not again on key-up. I call setSingleLine before setImeOptions because setSingleLine can adjust the input type, and I want the search action to be the last word.

Hiding the keyboard needs the InputMethodManager and a window token, and I need it in more than one place: the editor action, scrolling and onPause. So the EditText stops being a local in onCreateView and becomes a field next to mRecyclerView. A small helper gets the manager from the field's context and calls hideSoftInputFromWindow with the field's window token. The helper returns early when the field is null, which covers calls before the view exists or after it is destroyed. I deliberately do not call clearFocus. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which is likely this same field, and the keyboard would come back.

For scrolling, the natural hook is a RecyclerView.OnScrollListener attached in onViewCreated, right after the adapter is set. I react only to SCROLL_STATE_DRAGGING, the moment the user's finger starts moving the list. Reacting to onScrolled would fire on every pixel and also on programmatic scrolls, including the one I add for filter changes. That would hide the keyboard while the user is still typing. Dragging is an unambiguous sign that the user has switched from typing to browsing.

The third issue is scroll position after a filter change. Suppose the user is scrolled down around row 40 and types "7", so only a handful of units match. The adapter hides the non-matching rows. The RecyclerView keeps its scroll state, so the viewport probably stays around the old offset, and the few matches can sit above it, out of view. The user then sees a mostly empty list and has to scroll up to find results. Calling scrollToPosition(0) on mRecyclerView in onTextChanged, after notifyDataSetChanged, puts the matches where the user is looking. With the change, typing "7" in that situation shows the first matching unit at the top immediately.

The restore call to setText also passes through onTextChanged. At that point the adapter has not been attached yet, because that happens in onViewCreated. LinearLayoutManager just records a pending scroll position in that case, which is harmless on a freshly created list. Scrolling to the top on a brand-new view is what happens anyway, so this needs no special case. mRecyclerView is assigned before the watcher is attached, so it is never null inside the callback.

The 10-second refresh task also calls notifyDataSetChanged, but I leave the runnable alone. Jumping to the top every 10 seconds would fight the user's scrolling. Only an actual change of the filter text should move the list.

When the fragment pauses, for example because the user switches to another tab through the activity's fragment switching, the soft keyboard can stay on screen over whatever comes next, since it belongs to the window rather than the fragment. Hiding it in onPause, next to disconnectFromTrackerServer and stopRefresh, keeps the cleanup in one place. The order among those three calls does not matter.

Because the EditText is now held in a field, it would outlive its view when the fragment goes to the back stack and its view is destroyed. That holds on to the old view hierarchy and lets the helper act on a dead window token. I add onDestroyView to null the field after calling super. I leave mRecyclerView as it is, since nothing in this task touches its lifecycle, and the null guard in the helper covers the gap between onDestroyView and a later onCreateView.

I considered a clear button drawn as an end compound drawable on the field. Placing it means replacing whatever compound drawables the layout may already define, such as a search icon at the start, and detecting touches on its bounds by hand. That is fragile without seeing the layout and not needed to fix the problems above, so I leave it out. I also leave the filter text itself alone: no trimming and no case folding. The adapter's matching rules belong to the adapter, and changing what is stored in AppConfig.filtro_unidades_buscador could change results elsewhere.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface. All of them are platform classes. The RecyclerView scroll listener comes from the androidx RecyclerView library the file already uses. The existing comment above setText still holds, since the watcher still fires on restore. I extend it to explain why the cursor is then moved to the end. The constructors used by the activity when it creates the fragment with itself as argument are untouched. The refresh timing, the connection handling in onResume and onPause, and the way the filter value is stored also stay exactly as they are.

A test, probably an instrumented fragment test, should pin these down. After launching with a saved filter "ABC", the field's selection start and end both equal 3. Typing "1" then yields a filter of "ABC1". Sending IME_ACTION_SEARCH to the field returns true from the listener and leaves the filter unchanged. Scrolling the list down and then changing the text leaves the first completely visible position at 0. Pausing the fragment with the keyboard open asks the input method manager to hide it.

@@ -7,14 +7,19 @@
  */
 package pa.com.rjtracker.gps.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,9 @@
 public class GPSUnitsFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+
+    //Campo de busqueda de unidades, se mantiene para poder ocultar el teclado
+    private EditText buscador;
 
     RJTrackerActivity mainActivity = null;
 
@@ -75,6 +83,19 @@
         this.handler.postDelayed(runnable, 10000);
     }
 
+    /**
+     * Hides the soft keyboard opened by the search box. Focus is not cleared on purpose: in touch
+     * mode the framework could hand it straight back to the same field and reopen the keyboard.
+     */
+    private void ocultarTeclado(){
+        if(buscador == null) return;
+
+        InputMethodManager imm = (InputMethodManager) buscador.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null) imm.hideSoftInputFromWindow(buscador.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +114,29 @@
 
         mRecyclerView.setLayoutManager(llm);
 
-        EditText buscador = v.findViewById(R.id.et_search);
+        buscador = v.findViewById(R.id.et_search);
+
+        // Single line with a search action: filtering already happens while typing, so the action
+        // key (or a hardware Enter) only closes the keyboard to show the results.
+        buscador.setSingleLine(true);
+        buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    ocultarTeclado();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         buscador.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +150,9 @@
                 AppConfig.filtro_unidades_buscador = charSequence.toString();
 
                 AppConfig.GAdapter.notifyDataSetChanged();
+
+                // The matches may sit above the current scroll offset; show them from the top.
+                mRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -116,8 +162,10 @@
         });
 
         // Set after the watcher is attached, so restoring the saved filter also fires
-        // onTextChanged and refreshes the adapter.
+        // onTextChanged and refreshes the adapter. The cursor is then moved to the end, otherwise
+        // setText leaves it at the start and new typing lands in front of the restored text.
         buscador.setText(AppConfig.filtro_unidades_buscador);
+        buscador.setSelection(buscador.getText().length());
 
         return v;
     }
@@ -127,6 +175,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setAdapter(AppConfig.GAdapter);
+
+        // Close the keyboard as soon as the user starts dragging the list to browse the results.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) ocultarTeclado();
+            }
+        });
     }
 
     @Override
@@ -145,5 +203,15 @@
         AppConfig.TrackerAct.disconnectFromTrackerServer();
 
         stopRefresh();
+
+        ocultarTeclado();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //El campo de busqueda pertenece a la vista destruida
+        buscador = null;
     }
 }
